When a back stack entry comes back, saved state can disappear before anything has replaced it. If several values were saved under one key and only some of their places are composed by the next save, the rest are dropped. A value taken during a composition that never gets applied is also gone, so the next attempt starts from its initial value. A saved value should survive every save, in its order, until the thing that took it really stands in its place. If that never happens, it should be available to restore again.

The registry has one job: carry what was saved for an entry to whatever is composed in the same place next time. The comment on performSave promises "what is still unclaimed, and what each provider gives now". The code does not quite keep that promise. It starts from a copy of the restored map and then calls put for every key that has a provider, and put replaces the whole list. If a key has both a live provider and unclaimed values, the unclaimed ones are lost.

A concrete case: one key holds 10, 20 and 30, which can happen because the key is composer.compoundKeyHash and a loop probably gives several places the same hash. Two places compose and the third has not yet done so when the entry leaves. The first has moved to 15. At present consumeRestored has left only 30 in the restored map, the providers give 15 and 20, and performSave returns 15 and 20 for that key. The 30 is lost, although nothing ever took it. With the new lines the result is 15, 20, 30.

The second gap is in time. rememberSaveable calls consumeRestored while composing, and that call removes the value at once. The provider that would give it back is only registered later, in onDispose of Saved. Between those two moments the value exists only inside a Saved object that the registry does not know. A save in that interval misses it, and if the composition is thrown away, nothing puts it back.

With 10 and 20 saved under a key, and both taken by a composition that is not applied, performSave currently returns nothing for that key, and a second attempt gets null from consumeRestored twice and falls back to init both times. Under the new lines a save at that point still returns 10 and 20, and once both Saved objects are told they will not be used, the next attempt gets 10 and then 20 again.

The second gap has its own cause: taking a value and letting go of it are one step. I separate them. Each saved value gets a small holder with a claimed mark. Composing claims the first unmarked holder but leaves it in the list. Registering the provider settles it, which removes it. performSave writes what the providers give and then whatever holders remain, claimed or not.

A smaller fix would be to append the unclaimed tail in performSave and leave the rest alone. That handles the first case but not the second. Another option is to push a value back to the front of its list when a composition is dropped. That goes wrong with two pending values: returning 10 and then 20 to the front leaves 20 before 10, so the result depends on the order of the callbacks. Leaving each holder in its place and only clearing the mark makes that order irrelevant.

Placing provider values before the remaining holders keeps the saved order, because values are claimed from the front. Whatever has registered came from earlier positions than whatever is still waiting, provided the registrations of one composition arrive in the order it composed. That is probably how the runtime delivers them, and the existing provider list already depends on it.

The part I am least certain of is onStart in Saved, which is empty today. The class comment says the value is provided from when it is remembered until it is forgotten. onDispose registers and onStop unregisters, so the remaining callback is probably the one for a value that was created but never remembered. That still has to be checked against whatever drives LifecycleCallbacks. The choice is fairly forgiving: if onStart came after onDispose, the holder would already be out of the list and clearing its mark would have no effect.

A null saved value needs some care. A provider may give null, and today consumeRestored then returns null, uses up that position and lets init run. I keep that: the holder is claimed even when its value is null, and rememberSaveable calls restore only for a non-null value. Settling with no holder at all, which happens for a place with nothing saved, simply finds nothing to remove.

The public surface keeps its shape. consumeRestored still hands each value back once and drops it immediately, by claiming and settling in one go, so anyone pairing it directly with registerProvider sees the same values. The constructor still accepts null and the same map type, and performSave still returns that type, which matters because MapWrapper stores the result and passes it back to the constructor. The iteration order of keys in the returned map can differ, since provider keys now come first; restoring looks values up by key, so this should not matter, though any code that iterates the stored map is worth a look.

One consequence is intended and worth stating. If a list shrinks from three places to one, the two older values stay in the save behind the live one, and a place that appears later under the same key picks up the next of them. That already happens within a single visit, since the unclaimed values are waiting there; it now holds across visits too. The list does not grow from this, because each place that takes a value replaces it instead of adding one.

Tests should pin down the 10, 20, 30 case with two providers, and that a second registry built from that save hands back 15, 20 and 30 in order. They should also cover a save between composing and onDispose, the release of two pending values in both callback orders followed by a fresh composition, and a normal onDispose followed by a save, which must contain the live value once and not the old one next to it. A null value in the middle of a list should still use up its position.

@@ -7,28 +7,65 @@
 
 /**
  * A registry of saveable state (the one that the state decorator, MapWrapper, keeps for each back stack
- * entry): the values saved under each key when the entry last left the composition, each handed back
- * once, and the providers of the values that stand there now. No registry of the activity stands behind
+ * entry): the values saved under each key when the entry last left the composition, each kept until
+ * what took it stands in its place, and the providers of the values that stand there now.
+ * No registry of the activity stands behind
  * it: the holder goes across a rotation with the back stack's states, and nothing of it outlives the process.
  */
 public final class StateRegistry {
-    private final Map<Object, List<Object>> restored;
+    private final Map<Object, List<Restored>> restored = new LinkedHashMap<>();
     private final Map<Object, List<Supplier2>> providers = new LinkedHashMap<>();
 
     public StateRegistry(Map<Object, List<Object>> restored) {
-        this.restored = restored != null ? new LinkedHashMap<>(restored) : new LinkedHashMap<>();
+        if (restored == null) {
+            return;
+        }
+        for (Map.Entry<Object, List<Object>> entry : restored.entrySet()) {
+            List<Restored> places = new ArrayList<>();
+            for (Object value : entry.getValue()) {
+                places.add(new Restored(value));
+            }
+            this.restored.put(entry.getKey(), places);
+        }
     }
 
     /** The next value saved under key, or null; each is handed back once, in the order they were saved. */
     public final Object consumeRestored(Object key) {
-        List<Object> values = this.restored.remove(key);
-        if (values == null || values.isEmpty()) {
-            return null;
+        Restored next = claim(key);
+        settle(key, next);
+        return next != null ? next.value : null;
+    }
+
+    /** Marks the next unclaimed value saved under key as taken, or gives null; it is still saved until it is settled. */
+    private Restored claim(Object key) {
+        List<Restored> places = this.restored.get(key);
+        if (places != null) {
+            for (Restored place : places) {
+                if (!place.claimed) {
+                    place.claimed = true;
+                    return place;
+                }
+            }
         }
-        if (values.size() > 1) {
-            this.restored.put(key, values.subList(1, values.size()));
+        return null;
+    }
+
+    /** Lets go of a claimed value for good, if there is one: what took it answers for it from now on. */
+    private void settle(Object key, Restored claimed) {
+        List<Restored> places = this.restored.get(key);
+        if (places != null && places.remove(claimed) && places.isEmpty()) {
+            this.restored.remove(key);
         }
-        return values.get(0);
+    }
+
+    /** A value saved under a key, and whether something that does not stand in its place yet has taken it. */
+    private static final class Restored {
+        final Object value;
+        boolean claimed;
+
+        Restored(Object value) {
+            this.value = value;
+        }
     }
 
     public final void registerProvider(Object key, Supplier2 provider) {
@@ -51,9 +88,9 @@
         Object key = composer.compoundKeyHash;
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
-            Object saved = registry != null ? registry.consumeRestored(key) : null;
-            Object value = saved != null ? restore.invoke(saved) : init.invoke();
-            remembered = registry != null ? new Saved(registry, key, value, save) : value;
+            Restored saved = registry != null ? registry.claim(key) : null;
+            Object value = saved != null && saved.value != null ? restore.invoke(saved.value) : init.invoke();
+            remembered = registry != null ? new Saved(registry, key, saved, value, save) : value;
             composer.updateRememberedValue(remembered);
         }
         return remembered instanceof Saved ? ((Saved) remembered).value : remembered;
@@ -63,12 +100,15 @@
     private static final class Saved implements LifecycleCallbacks, Supplier2 {
         private final StateRegistry registry;
         private final Object key;
+        /** The saved value this one was made from, or null. */
+        private final Restored restored;
         final Object value;
         private final Invoker2 save;
 
-        Saved(StateRegistry registry, Object key, Object value, Invoker2 save) {
+        Saved(StateRegistry registry, Object key, Restored restored, Object value, Invoker2 save) {
             this.registry = registry;
             this.key = key;
+            this.restored = restored;
             this.value = value;
             this.save = save;
         }
@@ -80,6 +120,7 @@
 
         @Override
         public void onDispose() {
+            this.registry.settle(this.key, this.restored);
             this.registry.registerProvider(this.key, this);
         }
 
@@ -90,12 +131,16 @@
 
         @Override
         public void onStart() {
+            // Never remembered: the saved value is free again, at its old place in the order.
+            if (this.restored != null) {
+                this.restored.claimed = false;
+            }
         }
     }
 
-    /** The values to restore from: what is still unclaimed, and what each provider gives now. */
+    /** The values to restore from: under each key what its providers give now, then the saved values not yet replaced. */
     public final Map<Object, List<Object>> performSave() {
-        Map<Object, List<Object>> saved = new LinkedHashMap<>(this.restored);
+        Map<Object, List<Object>> saved = new LinkedHashMap<>();
         for (Map.Entry<Object, List<Supplier2>> entry : this.providers.entrySet()) {
             List<Object> values = new ArrayList<>();
             for (Supplier2 provider : entry.getValue()) {
@@ -103,6 +148,12 @@
             }
             saved.put(entry.getKey(), values);
         }
+        for (Map.Entry<Object, List<Restored>> entry : this.restored.entrySet()) {
+            List<Object> values = saved.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+            for (Restored place : entry.getValue()) {
+                values.add(place.value);
+            }
+        }
         return saved;
     }
 }
